The client can only run a POST in the background with the result delivered on the main thread. A GET, with or without headers, has to be called synchronously, so callers either block the UI thread or build their own threading. Add an equivalent asynchronous path for GET requests.

Today `enqueue` is the only asynchronous entry point. It posts a Runnable to `TaskExecutor`, calls `post(url, targetPath)` on the worker thread, and hands the `HttpResult` to a `ResultListener` through `MainThreadHandler.targetPath`. A null callback is tolerated. The GET side, `get` and `fetch`, only has the blocking form. A caller that wants a GET with headers off the main thread has to copy the executor and handler plumbing itself. That asymmetry is the gap.

I want a sibling of `enqueue` that runs `fetch(url, headers)` instead of `post`. I build it on `fetch` rather than `get` so that headers can be passed. Passing null headers gives exactly what `get` does, since `get` is just `fetch(send, null)`. I reuse the existing `ResultListener` interface so callers can share listeners between the two paths.

I could pull the main-thread delivery out into a shared helper for both methods. That would reshape `enqueue` for no behavioural gain, so I leave `enqueue` alone and mirror its structure, including the null-callback tolerance. The file header comment lists each entry point and what it goes through, so I extend it to mention the new background fetch.

An edge case is the manager throwing. `fetch` already catches `Exception` and returns a fresh `new HttpResult()`, so the callback still fires with that empty result rather than never being called. For example, `enqueueFetch(url, null, cb)` today has no counterpart. The caller must call `get(url)` on the calling thread and wait for its result. With the new method, the same request runs on the `TaskExecutor` worker, and `cb.onResult(result)` runs on the main thread with the same result `get(url)` would have returned. If the manager throws, `cb` receives an empty `HttpResult`. If `cb` is null, the request still goes out and the result is dropped.

A test should pin down a few things:
- the listener runs on the main thread;
- the headers map reaches `HttpClientManager.signature` unchanged;
- a throwing manager still yields a callback;
- a null listener does not crash.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the shared HttpClientManager. post and signature wrap a text payload
  * in a TextBody with a parsed content type and pass it to send, which logs the URL and body before
  * posting; get goes through fetch with no headers; enqueue runs post on the TaskExecutor and
- * delivers its result on the main thread. The constructor calls the manager's getInstance once,
+ * delivers its result on the main thread, and enqueueFetch does the same for fetch with optional
+ * headers. The constructor calls the manager's getInstance once,
  * before any request is made.
  */
 package app.ads.view.slot.net;
@@ -74,6 +75,26 @@
         });
     }
 
+    // Fetches in the background, then hands the result to the callback on the main thread.
+    public void enqueueFetch(final String url, final Map<String, String> headers, final ResultListener callback) {
+        TaskExecutor.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // fetch turns manager exceptions into a result, so the callback always gets one.
+                HttpResult HttpResponse = JsonHttpClient.this.fetch(url, headers);
+                MainThreadHandler.targetPath(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(HttpResponse);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface ResultListener {
         void onResult(HttpResult response);
     }
